The publish task promises to remove its task input and the package ZIP file on every outcome, but several failures leave the ZIP behind. This happens when the environment lookup fails, when a numeric input is malformed and comes before the path row, and when recording the component counts or deleting the task input goes wrong. The task input may be deleted by then, so nothing in this task still knows where the file is. Once the path has been read, the ZIP's removal should always be attempted. Errors while recording counts or cleaning up should only be logged, never changing the run's result.

The finally block is meant to leave nothing behind: it records the component counts, deletes the task input and then deletes the ZIP through ADLMFileStorageUtil.deleteFromZFS. That last step depends on packageVersionZipFilePath being known and on the two steps before it completing. Neither holds on every path, so I want to deal with both halves together. Fixing only one would still leave files behind.

The first half is when the path becomes known. Today it is assigned inside the loop over the task input, in the branch for PACKAGEVERSIONFILEPATH. Before that loop starts, the try block already calls getEnvironments and getDeployableEnvironment. If either throws, no input row has been looked at. The finally block then deletes the task input, finds the path null and skips the ZIP.

The loop has the same weakness inside itself. SHAREDBY and LOGINUSERZUID are converted with Long.valueOf as soon as their rows turn up. If a malformed value comes before the path row, NumberFormatException ends the loop and the path is never read. Whether the file gets cleaned up therefore depends on the order of the rows, which has nothing to do with whether the file exists.

Take two rows in this order: SHAREDBY with the value abc, then PACKAGEVERSIONFILEPATH with the value pkg/one.zip. Under the present lines the first row throws, packageVersionZipFilePath stays null, deleteTaskInput removes the rows, and the null check skips deleteFromZFS. The file pkg/one.zip stays in storage and the row that named it is gone. With the rows swapped, the same bad value does get the file deleted.

The second half is the finally block itself. ADLMLogUtil.logComponentsCount runs outside the inner try, so if it throws, neither deletion happens. Its exception also replaces the RuntimeException on its way out of the catch block. On a run that had succeeded, it would even turn the success into a failure, only because a count could not be recorded.

Inside the inner try, the two deletions share one catch. Suppose the path is pkg/one.zip and deleteTaskInput throws an IllegalStateException. Control goes straight to the catch, the message is logged, and deleteFromZFS is never called for a path that is known. The present comment is right that such an exception does not replace the main one, but it says nothing about the skipped file.

For the first half I read all the input rows at the very start of the try block, keep them in a list, and pick out the path as they go by. Only after that come the environment lookup and the loop that interprets the rows, which now walks the list. With the abc example, the path is pkg/one.zip before Long.valueOf sees abc. The NumberFormatException is still thrown and still wrapped, and the finally block now has a path to delete.

The obvious alternative is a single loop that stores only strings and converts them afterwards. It is shorter, but it needs a decision about a row that is absent versus a row whose value is null. Today an absent SHAREDBY simply leaves sharedByLong unset, while a null value makes Long.valueOf throw. A plain null test after the loop would merge the two cases and let a run go on that stops today. Keeping the conversions where they are, over a collected list, avoids that question, and the same inputs still raise the same exceptions.

I also considered only moving the environment lookup below the loop. That closes the first gap but leaves the order-dependent one, so it isn't enough. Once the rows are collected first, the lookup can stay exactly where it is relative to the interpreting loop. If both the lookup and a number are bad, the lookup's exception still comes out, as it does now.

The early pass compares with the literal on the left, so a row without a KEY does not stop it. Such a row still fails on varName.equals in the second loop, as it does today, but by then the path has been read. The PACKAGEVERSIONFILEPATH branch in the second loop has no purpose any more and goes away, and the comment there should say that the path is read earlier. One assumption needs checking: the iterator from getTaskInput probably returns a separate map per row. If it reused one map, the list would hold the same row several times.

For the second half, each of the three steps becomes a small private method with its own try and catch, and the finally block calls them in the present order. I catch Throwable instead of Exception, because an Error from an early step would otherwise still skip the later ones, and the main catch block of execute already treats Throwable the same way. The log line keeps the form the present cleanup catch uses, with accountType, LOG_TAG and the message. The method names end in Quietly to make it plain that their errors stop there, and being private they add nothing for other classes to call.

There is one effect that whoever runs this task can notice. An exception from logComponentsCount no longer leaves execute, and an Error from a deletion no longer does either; both are only logged. A publish that worked is therefore reported as having worked, and a publish that failed keeps its own cause. I think that is what the present comment in the finally block already intends. NewSandboxInstallTask takes its logger name from this class and a schedule constant spells the class name out, so the class name stays as it is.

What I can't close is a failure of getTaskInput itself, or of the iterator before the path row arrives. Then the path is unknown to this task and there is nothing to hand to deleteFromZFS. Keeping the task input in that case would be a different policy, and the scheduler side would probably need a say in it, so I leave it alone. A failure inside deleteFromZFS also still leaves the file, but it is logged, and one attempt is the limit here.

A test should pin down four cases. A malformed SHAREDBY row ahead of the path row must still lead to deleteFromZFS with the given path, and to a RuntimeException caused by NumberFormatException. A failing environment lookup must do the same with its own cause. A deleteTaskInput that throws must not prevent the ZIP deletion, and a throwing logComponentsCount must prevent neither deletion nor change the outcome. It's also worth checking that with no path row at all, deleteFromZFS is not called. The class header and the comment in the finally block should describe the independent steps, so that nobody later folds them back into one try.

@@ -4,7 +4,9 @@
  * builds grid and notifier settings for the logging tool and passes the package to
  * ADLMPublishUtil.initiateDeploy. The console status read afterwards decides success or failure,
  * and any error is logged and rethrown wrapped in a RuntimeException. The finally block records
- * component counts and removes the task input and the ZIP file on every outcome.
+ * component counts and removes the task input and the ZIP file on every outcome. These steps are
+ * independent of each other: an error in one is logged and the next one still runs. The ZIP path
+ * is read from the task input before any other work, so that early failures clean up as well.
  */
 package com.zoho.creator.task;
 
@@ -54,6 +56,45 @@
 	 */
 	private String accountType = DevZoneWorkspaceUtil.isC6DevZoneAccount(AppCreatorUtil.getZohoSpaceId()) ? "DEV_CONSOLE_C6 :: ":"CREATOR_C6 :: ";
 	
+	/**
+	 * Records the component counts of this run. An error here is only logged, so that the cleanup
+	 * after it still runs and the outcome of the publish is not changed by it.
+	 */
+	private void recordComponentsCountQuietly(LoggingEngine.ADLMLoggingEngineStatus loggingEngineStatus, int selectedPatchesCount, long startMillis) {
+		try {
+			ADLMLogUtil.logComponentsCount("PTS - " + loggingEngineStatus, selectedPatchesCount, startMillis);
+		} catch (Throwable excp) {
+			logger.log(Level.SEVERE, accountType + LOG_TAG + excp.getMessage(), excp);
+		}
+	}
+	
+	/**
+	 * Deletes the task input of this run. An error here is only logged, so that the ZIP file is
+	 * still deleted afterwards.
+	 */
+	private void removeTaskInputQuietly(SystemScheduler zcSystemSchedule) {
+		try {
+			zcSystemSchedule.deleteTaskInput();
+		} catch (Throwable excp) {
+			logger.log(Level.SEVERE, accountType + LOG_TAG + excp.getMessage(), excp);
+		}
+	}
+	
+	/**
+	 * Deletes the package ZIP file from ZFS. Does nothing if the task input held no path. An error
+	 * here is only logged.
+	 */
+	private void removePackageZipQuietly(String packageVersionZipFilePath) {
+		if(packageVersionZipFilePath == null) {
+			return;
+		}
+		try {
+			ADLMFileStorageUtil.deleteFromZFS(packageVersionZipFilePath);
+		} catch (Throwable excp) {
+			logger.log(Level.SEVERE, accountType + LOG_TAG + excp.getMessage(), excp);
+		}
+	}
+	
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) {
 		long startMillis = System.currentTimeMillis();
@@ -74,24 +115,33 @@
 		LoggingEngine.ADLMLoggingEngineStatus loggingEngineStatus = null;
 		int selectedPatchesCount=0;
 		try {
+			// The rows are collected first and the ZIP path is picked up on the way, before
+			// anything else can fail. The finally block deletes the task input, and without the
+			// path it could not delete the ZIP file.
+			List<Map<String,String>> inputRows = new ArrayList<Map<String,String>>();
+			Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
+			while(taskInputIt.hasNext()){
+				Map<String,String> inputRow = taskInputIt.next();
+				inputRows.add(inputRow);
+				if("PACKAGEVERSIONFILEPATH".equals(inputRow.get("KEY"))) {
+					packageVersionZipFilePath = inputRow.get("VALUE");
+				}
+			}
+			
 			Map<Long,String> targetappId_Vs_Version = new HashMap<Long,String>();
 			List<String> emailList = new ArrayList<String>();
 			EnvironmentsMeta envMeta = MetaManagerBeanImpl.getInstance().getEnvironments();
 			Environment deployableEnvironment = envMeta.getDeployableEnvironment();
-			Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
-			while(taskInputIt.hasNext()){
-				Map<String,String> inputRow = taskInputIt.next();
+			for(Map<String,String> inputRow : inputRows){
 				String varName = inputRow.get("KEY");
 				String varValue = inputRow.get("VALUE");
 				// Only USER_ keys can repeat, and each USER_ value is appended to the email list;
-				// other keys are ignored. A non-numeric SHAREDBY or LOGINUSERZUID makes
-				// Long.valueOf throw NumberFormatException, which the outer catch handles.
+				// PACKAGEVERSIONFILEPATH was read above, and other keys are ignored. A non-numeric
+				// SHAREDBY or LOGINUSERZUID makes Long.valueOf throw NumberFormatException, which
+				// the outer catch handles.
 				if(varName.equals("SHAREDBY")) {
 					sharedBy = varValue;
 					sharedByLong = Long.valueOf(sharedBy);
-				}
-				else if (varName.equals("PACKAGEVERSIONFILEPATH")) {
-					packageVersionZipFilePath = varValue;
 				}
 				else if (varName.equals("LOGINUSERZUID")){
 					loginUserZuidString = varValue;
@@ -179,22 +229,11 @@
 			// finally block runs before it propagates.
 			throw new RuntimeException(excp);
 		} finally {
-			// Runs on every path. Cleanup errors are caught and only logged, so they never replace
-			// the exception thrown by the catch block.
-			ADLMLogUtil.logComponentsCount("PTS - " + loggingEngineStatus, selectedPatchesCount, startMillis);
-			try {
-				// DELETING TASK INPUT -- START
-				zcSystemSchedule.deleteTaskInput();
-				// DELETING TASK INPUT -- END
-				
-				// DELETE ZIP FILE FROM ZFS -- START
-				if(packageVersionZipFilePath != null) {
-					ADLMFileStorageUtil.deleteFromZFS(packageVersionZipFilePath);
-				}
-				// DELETE ZIP FILE FROM ZFS -- END
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, accountType + LOG_TAG + e.getMessage(), e);
-			}
+			// Runs on every path. Each step catches and logs its own errors, so none of them keeps
+			// the following steps from running or replaces the exception thrown by the catch block.
+			recordComponentsCountQuietly(loggingEngineStatus, selectedPatchesCount, startMillis);
+			removeTaskInputQuietly(zcSystemSchedule);
+			removePackageZipQuietly(packageVersionZipFilePath);
 		}
 	}
 }
